TimetableItem says nothing when things go wrong on the way to a notification. An application context of the wrong type silently yields 15 minutes, a missing start time ends in a bare null pointer exception, a bad parcel does not say which item it held, and nothing records what an alarm intent was made for. Make these cases traceable in the Android log by item id, along with stored entities that have no start or finish before they start, and the computed notification time. Returned values and thrown exceptions must stay as they are, and notification text must not be logged.

A missed or mistimed reminder is hard to trace here because each step that could go wrong keeps quiet. getNotifyTimeMillis casts the application context with a safe cast and takes 15 if that yields null. The result looks the same as a configured value of 15, so a wrong application class, for instance under a test runner, leaves no mark. I want a warning on that path which names the actual class, the item and the minutes being used.

The same method assigns startAt straight to the calendar. If startAt is null, Calendar throws a NullPointerException from its own code, and the stack trace does not say which slot was involved. I log an error with the id and stage name just before the assignment and let the exception happen as it does today. Returning some substitute time would be tempting, but it would change what callers get and could set an alarm at a meaningless moment.

For the normal path, take item 7 starting at 20:00 with 15 minutes configured. Today the method returns 19:45 in epoch millis and nothing else. Afterwards it returns the same number, and a debug line states the start, the notification time and whether that time is already past. The last part matters because at 19:50 the computed time already lies behind the clock, and an alarm set for it probably goes off at once, which looks like a bug if nobody can see the arithmetic. It is not an error, so debug is the right level.

Bad times are better noticed earlier, while the item is being built from its stored entity. The secondary constructor only delegates, so I give it a body that looks at the finished properties. A missing start gets a debug line, since a slot whose time is not announced yet is probably legitimate and a whole programme of them should not flood the log with warnings. A finish before the start is never sensible, so that is a warning. An entity running from 20:00 to 19:00 is accepted silently today; it will still be accepted, but with a line giving both times. Equal times stay quiet because the comparison is strict.

An init block would catch every way of creating an item, but it would also run for each copy, each parcel read and probably each deserialization, repeating the same complaint about the same data. The entity constructor is where stored data enters, so one report there is enough. The program also builds items from network data through the primary constructor, and those skip this check; a missing start among them still shows up as soon as a notification time is requested.

Parcel reading is the third blind spot. The stage name is read with a non-null assertion and the start is cast to Date?, so a misaligned or truncated parcel surfaces as a NullPointerException or a ClassCastException with no item attached. The id is the first value, so I read it on its own, hand it to the code that reads the remaining fields, and wrap that part. On failure the log gets the id, the position where reading began, the position where it stopped and the total size. Those positions are what help to tell a field order mistake from data that simply ran out.

I catch RuntimeException because the null assertion, the failed cast and the unparcelling errors of the platform all derive from it, and I rethrow the same instance so whoever unparcels sees what they see now. For a parcel with id 42 and a null stage name, today there is only the exception; afterwards there is an error line for item 42 and then that same exception. The order of reads does not move: the id is still consumed first and the artist directly after it. An empty parcel gives id 0, which is a hint in itself.

The last place is createAlarmIntent. An existing PendingIntent for the same item gets the new content_text, so an empty text overwrites a real one. The reducer does call it with an empty string for an old item, probably to cancel, and a wrong order of calls there would produce a blank notification. A debug line with the item id and whether the text is absent, empty or of a certain length makes that order readable. I leave the text itself out, as the log has no need of it.

A single tag for all of these lets one filter follow an item from storage to alarm. It belongs in the companion as a private constant, which leaves the serialized properties alone. I use android.util.Log directly because the class already depends on Android types and needs nothing more.

Tests should pin down that behaviour holds: 15 minutes with a foreign application context, the NullPointerException for a null start, a parcel round trip that yields an equal item, and the original exception from a broken parcel. Local JVM tests that reach these paths need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solbevia.fespli.FespliApplication
 import com.solbevia.fespli.service.AlarmReceiver
 import ce.TimetableItemEntity
@@ -51,19 +52,43 @@
         stage.getColors(context).bgColor,
         stage.getColors(context).textColor,
         date.dateFinishAt
-    )
+    ) {
+        // Reported here, not in an init block, so copies and parcel reads do not repeat it.
+        val start = startAt
+        val finish = finishAt
+        if (start == null) {
+            Log.d(TAG, "Stored item $id on stage $stageName has no start time")
+        } else if (finish != null && finish.before(start)) {
+            Log.w(TAG, "Stored item $id on stage $stageName finishes at $finish, before its start at $start")
+        }
+    }
 
     // Notification time: the configured number of minutes (15 by default) before the start.
     fun getNotifyTimeMillis(context: Context): Long {
         val applicationContext = context.applicationContext
         // Falls back to 15 when the application context is not a FespliApplication.
-        val notifyBeforeMinutes = (applicationContext as? FespliApplication)?.notifyBeforeMinutes ?: 15
+        val fespliApplication = applicationContext as? FespliApplication
+        val notifyBeforeMinutes = fespliApplication?.notifyBeforeMinutes ?: 15
+        if (fespliApplication == null) {
+            Log.w(
+                TAG,
+                "Application context is ${applicationContext?.javaClass?.name}, not FespliApplication; " +
+                    "item $id uses $notifyBeforeMinutes minutes"
+            )
+        }
 
+        if (startAt == null) {
+            // Calendar throws on a null date below, so name the item before that happens.
+            Log.e(TAG, "Item $id on stage $stageName has no start time to count back from")
+        }
         val cal = Calendar.getInstance()
         cal.time = startAt
         // Example: a start at 20:00 with 15 minutes gives 19:45 in epoch millis.
         cal.add(Calendar.MINUTE, -notifyBeforeMinutes)
-        return cal.timeInMillis
+        val notifyAt = cal.timeInMillis
+        val timing = if (notifyAt < System.currentTimeMillis()) "already past" else "still ahead"
+        Log.d(TAG, "Item $id starts at $startAt, notification time ${cal.time} is $timing")
+        return notifyAt
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,12 +112,31 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "TimetableItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimetableItem> = object : Parcelable.Creator<TimetableItem> {
-            // Reads fields in exactly the order writeToParcel wrote them.
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            override fun createFromParcel(parcel: Parcel): TimetableItem {
+                val startPosition = parcel.dataPosition()
+                // The id is written first; reading it separately lets a failure name the item.
+                val id = parcel.readInt()
+                try {
+                    return readAfterId(id, parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Reading item $id from a parcel failed: began at $startPosition, " +
+                            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                        e
+                    )
+                    throw e
+                }
+            }
+
+            // Reads the fields after the id in exactly the order writeToParcel wrote them.
+            private fun readAfterId(id: Int, parcel: Parcel) = with(parcel) {
                 TimetableItem(
-                    readInt(),
+                    id,
                     Artist.CREATOR.createFromParcel(parcel),
                     readString()!!,
                     readSerializable() as Date?,
@@ -118,6 +162,13 @@
             // A per-item type makes intents for different items compare as unequal.
             i.type = "timetable_${timetableId}"
             i.putExtra("content_text", notificationMessage)
+            // Only the state of the text is logged, never the text itself.
+            val textState = when {
+                notificationMessage == null -> "no text"
+                notificationMessage.isEmpty() -> "empty text"
+                else -> "text of ${notificationMessage.length} characters"
+            }
+            Log.d(TAG, "Alarm intent for item $timetableId with $textState")
             // With the update flag, a matching PendingIntent that already exists gets the new
             // content_text.
             return PendingIntent.getBroadcast(context, timetableId, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
